The More screen has inconsistent and surprising navigation between the menu and its five information pages. Opening a page from the list plays a flip animation, but every page's back button snaps straight to the menu with no transition. The device back key is worse. On a detail page it runs the default back handling first, so the user leaves the screen entirely instead of returning to the menu.

What is wanted:
- The back key on a detail page returns to the menu.
- Only on the menu itself does back behave as it does now.
- Returning to the menu from a page, whether by back key or back button, plays the same flip as opening one.

The activity keeps its menu at index 0 of the ViewFlipper vf and the five detail pages at 1 to 5. The list's item handler opens a page by calling AnimationFactory.flipTransition on vf with FlipDirection.LEFT_RIGHT and then setDisplayedChild with pos + 1. Each of the five back buttons only calls vf.setDisplayedChild(0). The comment on the end-user back button says so outright: the back buttons jump straight to the menu without the flip that opening a page requests. Entering a page animates, and leaving it does not.

The back key has a more serious problem. onBackPressed calls super.onBackPressed() first and only afterwards calls vf.setDisplayedChild(0). The default handling runs no matter which page is showing, so on a detail page it does what back normally does for this activity. This activity is started through the tab stack's local activity manager, so that probably means leaving the More screen or finishing it, not going back to the list. The reset to index 0 that follows comes too late to matter for what the user sees. It reads as though the intent was to go back to the menu, but the order makes that impossible.

I want one place that knows how to return to the menu, and I want it used by the back key and by all five back buttons. I will add a small private method, returnToMenu. It requests the same flip transition the list handler uses, on vf with FlipDirection.LEFT_RIGHT, and then shows child 0. It returns early when vf.getDisplayedChild() is already 0, so no flip plays onto the page that is already on screen.

I stay with LEFT_RIGHT rather than reaching for another direction. That is the only way flipTransition is called in this class. Using it the same way keeps the animation identical to the opening one without assuming anything further about AnimationFactory.

onBackPressed then becomes a check. If vf.getDisplayedChild() is not 0, it calls returnToMenu and returns without calling super. Otherwise it calls super.onBackPressed(). I drop the trailing setDisplayedChild(0). In the one case where super now runs, the menu is already at index 0, so that call could only ever have been a no-op there. This means behaviour on the menu is unchanged: back still does whatever the default handling does today.

The five back-button listeners all switch from vf.setDisplayedChild(0) to returnToMenu(). The comment on the end-user button claims the buttons skip the transition, so it has to be rewritten to say they now flip back like the back key does. The javadoc on onBackPressed also needs rewriting, because it currently describes resetting vf after the default handling.

Two cases show the difference.
- With the Useful Links page showing (child 3), pressing the back key currently runs the default back handling first. The user probably leaves the screen, and vf is then set to 0 behind the scenes. With the new lines, the flip is requested, vf shows child 0 and the activity stays where it is. A second press on the menu then runs super.onBackPressed() as before.
- Tapping the back button on Color Codes (child 2) today shows child 0 instantly. With the new lines, it shows child 0 after the same flip used to open the page.

A few things to keep in mind. The back key only reaches this method if the hosting tab stack forwards it to the embedded activity. The existing override already relies on that, so I assume it is probably so and leave it alone. A back press during the flip animation still reads the target index from getDisplayedChild, so it behaves like any other press. The second flipper vf1 is never navigated anywhere in this class and stays untouched. The list handler, the link dialogs and the small-screen sizing are unaffected. A test should pin down three things:
- After a back press on each of children 1 to 5, vf shows child 0 and the activity is not finishing.
- A back press with child 0 showing still reaches the default handling.
- Each page's back button lands on child 0.

@@ -108,15 +108,15 @@
 	     	button_enduser=(Button)findViewById(R.id.buttonBack_enduser);
 	     	button_enduser.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					// Back buttons jump straight to the menu at index 0 without the flip
-					// transition that is requested when a page is opened.
-					vf.setDisplayedChild(0);
+					// Back buttons return to the menu at index 0 with the same flip
+					// transition that is requested when a page is opened, like the back key.
+					returnToMenu();
 				}});
 	     	
 	     	button_abotspot=(Button)aboutspot.findViewById(R.id.buttonBack_aboutdpotonsol);
 	     	button_abotspot.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					vf.setDisplayedChild(0);
+					returnToMenu();
 				}});
 	     	
 	     	// Every link goes through confirmAndBrowse, so the user confirms before the browser is
@@ -216,19 +216,19 @@
 	    but_usefull=(Button)usefull.findViewById(R.id.button_Menu_usefullinks);
 	     but_usefull.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					vf.setDisplayedChild(0);	
+					returnToMenu();
 				}});
 	     
 	     button_backcolorcodes=(Button)colorcodes.findViewById(R.id.buttonBack_colorcodes);
 	     button_backcolorcodes.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					vf.setDisplayedChild(0);
+					returnToMenu();
 					
 				}});
 	     button_menu_brirodex=(Button)findViewById(R.id.buttonBackBrirodexMenu);
 	     button_menu_brirodex.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					vf.setDisplayedChild(0);
+					returnToMenu();
 		
 				}});
 	    // The list lives in the menu page found earlier as more_view; each row is inflated from
@@ -327,6 +327,19 @@
 	        
     }//////////////Create closed here////////
    
+
+/**
+ * Puts vf back on the menu at index 0 with the same flip transition that opening a page requests.
+ * Does nothing when the menu is already showing, so no flip plays onto the page already on screen.
+ */
+private void returnToMenu() {
+	if(vf.getDisplayedChild()==0)
+	{
+		return;
+	}
+	AnimationFactory.flipTransition(vf, AnimationFactory.FlipDirection.LEFT_RIGHT);
+	vf.setDisplayedChild(0);
+}
 
 /**
  * Asks the user to confirm before opening string_website in another app. Continue builds an
@@ -368,11 +381,16 @@
 }
 
 /**
- * After the default back handling, vf is put back on the menu at index 0.
+ * On one of the detail pages, back returns vf to the menu at index 0 instead of leaving; only when
+ * the menu is showing does the default back handling run.
  */
 @Override
 public void onBackPressed()
 {
+	if(vf.getDisplayedChild()!=0)
+	{
+		returnToMenu();
+		return;
+	}
 	super.onBackPressed();
-	vf.setDisplayedChild(0);
 }}
